On the tariff constructor screen, a snackbar message disappears as soon as another effect arrives. If two different messages come close together, the user sees only a flash of the first one, or nothing of it, and can miss the reason why something failed. Show different messages one after another, in the order they arrive, each for its normal time. A message that is already on screen or waiting its turn should not be lined up again when it repeats. Opening another screen should still happen at once and should discard the messages that are showing or waiting.

The loss comes from the way effects are collected. The LaunchedEffect runs viewModel.effect.collectLatest and calls handleEffect for each effect. For a ShowSnackbar effect, handleEffect suspends inside snackbarHostState.showSnackbar until that snackbar is gone. collectLatest cancels an unfinished handler when a newer effect arrives, so the wait is cancelled and the snackbar goes with it. For a navigation effect this is convenient, because the user is moving on. For a second message it means that the first one may never be read.

Swapping collectLatest for a plain collect is the obvious first idea, but on its own it makes things worse. The collector would then sit in showSnackbar for the whole life of a message, and a navigation effect emitted meanwhile would wait until the snackbar had gone. The collector therefore has to stay free, and the waiting has to happen in separate coroutines. SnackbarHostState already helps here: it shows one snackbar at a time and makes later showSnackbar calls wait in order. If each message gets its own coroutine, the host does the queueing, and I need neither a channel nor a second consumer loop.

I put this in a small private class, SnackbarQueue, nested in the fragment. It takes the LaunchedEffect scope and the host state. Because the coroutines are children of that scope, they are cancelled when the content leaves composition, just as the present handler is. handleEffect receives the queue instead of the host state, and its ShowSnackbar branch enqueues the same resolved message and the same snackbarType name as actionLabel. The duration stays whatever showSnackbar uses by default, since no duration is passed now or later.

A queue brings a problem that collectLatest does not have. If the same failure is emitted five times in quick succession, five identical snackbars would play one after another. The queue therefore remembers a Job for each pair of message and actionLabel, and ignores a request while the Job for that pair is still active. Checking isActive is safer than removing keys in a finally block, because a coroutine that is cancelled before it starts never reaches its finally, and its key would then stay behind and block that message. One visible consequence is that a repeat no longer restarts the snackbar; the first one simply runs out its time.

Every effect other than ShowSnackbar in the when is a navigator call. Before the when, handleEffect clears the queue for those effects, which cancels both the visible snackbar and the waiting ones. This keeps what collectLatest does for navigation today and extends it to messages that have not been shown yet. Without it, a backlog could outlive the navigation if the destination leaves this content in composition, as a dialog probably would.

Take message A followed shortly by a different message B. Under the present lines, A is cancelled when B arrives, and only B gets its full time. Under the new lines, A stays for its normal time and B follows. Now take A, B, A, with the last A arriving while the first is still on screen. Today the sequence ends with a fresh A and B is cut short. With the queue, the user sees A and then B, and the repeated A is ignored. If A arrives again after its first snackbar has ended, its Job is no longer active and it is queued as usual.

The map needs no locking, because it is touched only from the coroutine that collects effects. Finished Jobs stay in it until the next navigation, which costs one entry per distinct message. The navigator calls probably do not suspend, so handleEffect might not need its suspend modifier any more, but I leave it because that still has to be checked. The comments that explain the collection in terms of collectLatest must change too, including the one on why observeNavigationResult comes first; that reason holds for collect as well.

A test should pin down four things. Two different messages appear in order, and the second appears only after the first is dismissed. A repeat of a visible or waiting message adds nothing, while a repeat after dismissal shows again. A navigation effect emitted while one message is visible and another is waiting calls the navigator without delay, and neither message remains. Finally, a message sent right after such a navigation effect is accepted even if its text equals a discarded one, because clearing also empties the map.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.tariff.impl.presentation.navigation.ConstructorNavigator
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -44,14 +46,15 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on Unit, this runs once while Content stays in composition.
-        // observeNavigationResult must come first because collectLatest suspends until the effect
+        // observeNavigationResult must come first because collect suspends until the effect
         // is cancelled, so nothing after it would run.
         LaunchedEffect(Unit) {
             observeNavigationResult()
-            // collectLatest cancels an unfinished handler when a newer effect arrives, so a
-            // snackbar still waiting in showSnackbar is cut short.
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect = effect, snackbarHostState = snackbarHostState)
+            // Snackbars wait in coroutines of their own, so a visible snackbar neither delays the
+            // next effect nor is cut short by the next message.
+            val snackbarQueue = SnackbarQueue(scope = this, hostState = snackbarHostState)
+            viewModel.effect.collect { effect ->
+                handleEffect(effect = effect, snackbarQueue = snackbarQueue)
             }
         }
 
@@ -73,8 +76,11 @@
 
     private suspend fun handleEffect(
         effect: ConstructorEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarQueue: SnackbarQueue
     ) {
+        // Every other effect opens a screen, so messages of this one are no longer relevant.
+        if (effect !is ConstructorEffect.ShowSnackbar) snackbarQueue.clear()
+
         when (effect) {
             ConstructorEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
             ConstructorEffect.OpenAuthScreen -> navigator.openAuthScreen()
@@ -85,11 +91,35 @@
             is ConstructorEffect.ShowSnackbar -> {
                 // The message is resolved against the fragment's resources. actionLabel receives
                 // the enum name of snackbarType, not user-facing text.
-                snackbarHostState.showSnackbar(
+                snackbarQueue.enqueue(
                     message = effect.message.toStringValue(resources),
                     actionLabel = effect.snackbarType.name
                 )
             }
         }
     }
+
+    /**
+     * Shows snackbars one after another in the order they are enqueued. It is only used from the
+     * coroutine that collects the effects, so the map needs no synchronization.
+     */
+    private class SnackbarQueue(
+        private val scope: CoroutineScope,
+        private val hostState: SnackbarHostState
+    ) {
+        private val jobs = mutableMapOf<Pair<String, String>, Job>()
+
+        fun enqueue(message: String, actionLabel: String) {
+            val key = message to actionLabel
+            // A snackbar that is on screen or waiting is not queued a second time.
+            if (jobs[key]?.isActive == true) return
+            // showSnackbar itself waits until the snackbars before this one are gone.
+            jobs[key] = scope.launch { hostState.showSnackbar(message = message, actionLabel = actionLabel) }
+        }
+
+        fun clear() {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 }
